Turning batch rows back into objects, and objects into rows, is not failure-safe. If one object fails to write, its parcel is never recycled. If one row fails to read, the batch is left open and that row's parcel is never returned. A row with no data fails with a bare NullPointerException that does not say which row was at fault.

Both directions should release every parcel they take, and reading should always close the batch, whether it succeeds or fails. A row that holds no data should be reported as an illegal state that names the row.

Today toBatch obtains a Parcel for each entity and calls writeToParcel on it. It then marshalls the bytes into a ContentValues row and recycles the parcel as the last step of the loop body. fromBatch works the same way in reverse, one row at a time. It reads the blob with getBlob, obtains a parcel, unmarshalls into it and rewinds it. It hands the parcel to the creator and recycles it after list.add. Only after the loop finishes does it call batch.close().

This is correct when nothing throws. But every cleanup call sits on the happy path. A writeToParcel that throws skips parcel.recycle(). In fromBatch, a createFromParcel that throws (a malformed row, or the wrong creator for the data) skips both that parcel's recycle and the final batch.close(). The batch is a cursor over shared row storage, so leaving it open is the more serious leak.

There is also a quieter gap. The blob read for a row is used directly in rawBytes.length. A row whose data column is null therefore fails with a NullPointerException from inside unmarshall's arguments. That happens after Parcel.obtain() has already run, so it leaks a parcel and leaves the batch open. The message gives no hint about which row was bad.

I want each direction to own its resources completely. For writing, I pull the per-entity work into a small private helper. It obtains the parcel, writes the entity, returns parcel.marshall() and recycles the parcel in a finally. The loop then only builds ContentValues and adds the row. The existing comment already says marshall copies the bytes, so returning them before recycling is safe. I keep that comment, reworded for the helper. Row order, the single data column and the bytes written are all unchanged.

For reading, I do the mirror image. A private helper takes the batch, the row index and the creator, and returns one rebuilt object. It fetches the blob first and checks it against null with Preconditions.checkState, using a message that names the row. Only then does it obtain the parcel, so a missing row never takes a parcel at all. Unmarshalling, the rewind and createFromParcel go inside a try, and the parcel is recycled in finally. fromBatch keeps its closed check before anything else. It then wraps the loop in try/finally so that batch.close() runs whether every row decodes or not.

I considered catching exceptions from the creator and rethrowing them with the row index attached. That would change the exception type that callers of the data-set constructors see today when a parcel is malformed. The creators probably already throw their own descriptive parse errors, so I let those propagate untouched. The only new exception is the IllegalStateException for a null row, which replaces a NullPointerException. I also do not check that the creator consumed every byte. Some creators may not, and that check could start rejecting batches that work today.

One behavioural consequence needs stating. Today a batch whose second row fails to decode stays open, so calling fromBatch on it again would start decoding from row 0 again. With the finally, the batch is closed after the failure, and a second fromBatch fails the existing checkState as "already closed". That fits the documented contract that a batch is read only once, and the existing test already expects an IllegalStateException on a second read. I update the javadoc to say the batch is closed and parcels recycled even on failure. I also document the IllegalStateException, both for a closed batch and for a row with no data.

Here are two examples. First, take a batch of two rows where the creator throws on row 1. Now row 0 decodes, row 1's parcel is never recycled, the exception escapes and batch.closed remains false. Afterwards, row 1's parcel is recycled in the helper's finally, the same exception escapes and batch.close() has run. Second, take a batch whose row 0 blob is null. Now that is a NullPointerException with one parcel leaked and the batch open. Afterwards it is an IllegalStateException reading "Row 0 of the batch holds no data", with no parcel obtained and the batch closed.

A test should pin several things down. A round trip through toBatch and fromBatch still returns an equal list, and a second fromBatch still throws IllegalStateException. A creator that throws on a given row should leave the batch closed, so a following fromBatch call throws IllegalStateException. Where ValuesBatch allows a row with a null data value, reading it should produce IllegalStateException with the row number in the message. The empty iterable case is worth keeping too: it builds a batch with zero rows, fromBatch returns an empty list, and the batch is closed afterwards.

@@ -25,7 +25,8 @@
 
   /**
    * Builds a {@link BatchCursor} from the list of {@link SafeParcelable}. Each object is
-   * marshalled into the "data" column of its own row.
+   * marshalled into the "data" column of its own row. The parcel used for each object is recycled
+   * even when writing that object fails.
    *
    * @param data {@link SafeParcelable} list meant to be wrapped in {@link BatchCursor}.
    * @return A {@link BatchCursor} object that contains the marshalled objects.
@@ -37,23 +38,36 @@
     // gives a batch with no rows.
     for (T entity : data) {
       // This row is later read back in fromBatch() to rebuild the data object T.
-      Parcel parcel = Parcel.obtain();
-      entity.writeToParcel(parcel, 0);
       ContentValues values = new ContentValues();
-      // marshall copies the bytes, so the parcel can be recycled once the row is added.
-      values.put(DATA_COLUMN_NAME, parcel.marshall());
+      values.put(DATA_COLUMN_NAME, marshall(entity));
       valuesBatch.addRow(values);
-      parcel.recycle();
     }
     return valuesBatch.build();
   }
 
   /**
-   * Rebuilds the objects held in the rows of a {@link BatchCursor} and closes it.
+   * Marshalls a single object into the bytes stored in its row. The parcel is recycled even when
+   * writing the object fails.
+   */
+  private static byte[] marshall(SafeParcelable entity) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      entity.writeToParcel(parcel, 0);
+      // marshall copies the bytes, so the parcel can be recycled once they are returned.
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Rebuilds the objects held in the rows of a {@link BatchCursor} and closes it. The batch is
+   * closed and every parcel recycled even when a row cannot be read.
    *
    * @param batch {@link BatchCursor} that holds marshalled {@code EntityT} objects
    * @param creator creator used to read each object from its parcel
    * @return unmodifiable list of objects of type {@code EntityT}, empty if {@code batch} is null.
+   * @throws IllegalStateException if the batch is already closed or one of its rows holds no data
    */
   public static <EntityT extends SafeParcelable> List<EntityT> fromBatch(
       BatchCursor batch, Parcelable.Creator<EntityT> creator) {
@@ -67,19 +81,37 @@
     }
     Preconditions.checkState(!closed);
     List<EntityT> list = new ArrayList<>(batch.rowCount);
-    for (int i = 0; i < batch.rowCount; ++i) {
-      // No access to the underlying parcel so we read blob and reconstruct it here.
-      byte[] rawBytes = batch.getBlob(DATA_COLUMN_NAME, i , batch.getRowOffset(i));
-      Parcel parcel = Parcel.obtain();
+    // Closing in finally means each batch can be read only once, even when a row cannot be read.
+    try {
+      for (int i = 0; i < batch.rowCount; ++i) {
+        list.add(unmarshall(batch, i, creator));
+      }
+    } finally {
+      batch.close();
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Rebuilds the object held in one row of {@code batch}. The parcel is recycled even when the
+   * creator fails.
+   *
+   * @throws IllegalStateException if the row holds no data
+   */
+  private static <EntityT extends SafeParcelable> EntityT unmarshall(
+      BatchCursor batch, int row, Parcelable.Creator<EntityT> creator) {
+    // No access to the underlying parcel so we read blob and reconstruct it here.
+    byte[] rawBytes = batch.getBlob(DATA_COLUMN_NAME, row, batch.getRowOffset(row));
+    Preconditions.checkState(rawBytes != null, "Row %s of the batch holds no data", row);
+    Parcel parcel = Parcel.obtain();
+    try {
       parcel.unmarshall(rawBytes, 0, rawBytes.length);
       // unmarshall leaves the position at the end; without this rewind createFromParcel would read
       // past the data.
       parcel.setDataPosition(0);
-      list.add(creator.createFromParcel(parcel));
+      return creator.createFromParcel(parcel);
+    } finally {
       parcel.recycle();
     }
-    // Closing here means each batch can be read only once.
-    batch.close();
-    return Collections.unmodifiableList(list);
   }
 }
